When the reader is recreated, for example after switching between scrolled and slid pages, it starts over from the request that first opened it. A book opened at a given chapter jumps back to that chapter however far the user has read, the batch-unlock sheet can open again by itself, the bars disappear, and the book is the copy handed over at launch. A recreated reader should continue in the chapter that was on screen, at the stored place where there is one, with the bars as they were. A fresh start must behave as it does today.

The reader takes everything it opens with from its intent. onCreate reads the book from EXTRA_BOOK, the chapter from EXTRA_CHAPTER_ID with -1 as the default, and the batch-unlock request from the "autoShowBatchUnlock" extra, then passes them to viewModel.initBook. It receives savedInstanceState but only hands it to super.onCreate. An intent describes how the screen was opened, and nothing updates it while the user reads, so a second onCreate repeats the first request.

That second onCreate is an ordinary event here. In onReadConfigChange, type 4 calls recreate() so that onCreate builds the other kind of read view. A user who only wants to slide pages instead of scrolling them therefore goes through the whole opening sequence again. Configuration changes that the activity does not handle itself, and a restart after the process was killed, take the same route.

Take a reader started with chapterId 2, which is what one of the callers passes for a recommended book, and suppose the user has read on to the chapter with id 9. Switching the page mode now runs initBook with 2, so the user is sent back to the opening chapter. If the same book had been opened without a chapter, the extra would read as -1 and the book would reopen at its last-read place. The loss of place thus affects only launches that name a chapter, which makes it easy to miss.

The other values have the same cause. If "autoShowBatchUnlock" was true, InitBatchUnlockAction gets true on every recreation, so the sheet can open again without a tap. The Book from the extra is the launch copy, so anything that changed on novel since then, probably including whether it is in the library, is lost. A fresh activity also starts with isShowBars false, although a user who changes a reading setting has most likely just had the bars open.

I will use the activity's saved instance state. One alternative is to overwrite the chapter extra on the intent before calling recreate(). That would cover the page-mode switch, but after a process restart the system hands back the intent it holds itself, so the place would be lost again. It would also mix what was requested with what happened later.

Another alternative is to replace the read view in place for type 4 and avoid recreate() altogether. That does nothing for the other causes of recreation. It would also need a careful check of everything that holds on to the old view, so I prefer to keep recreate() and make recreation itself correct.

The main decision is which chapter id a restored screen passes to initBook. A negative id opens the last-read place, which is better than a chapter id when the stored place lies in the chapter on screen, because it can probably bring back the page as well. It is only right if a place has been stored for that chapter, though. Always passing -1 could open an older chapter when the user has just crossed a boundary and nothing has been saved yet.

The activity already has the information to decide this, because the source's saveRecord callback passes through it with the chapter id. I will keep that id in recordedChapterId and compare it with currentChapterId. If they are equal, the restored screen passes -1. If they differ, it passes the id of the chapter on screen, so the chapter is always right even when the page inside it may not be.

With the example above, a current chapter of 9 and a recorded chapter of 9 give -1, and the book opens at its stored place in chapter 9. A current chapter of 9 with a recorded chapter of 8 gives 9. In both cases the requested 2 is ignored, and InitBatchUnlockAction gets false whatever the extra says.

There is one state in which the original request must still win. If the activity is recreated before any chapter came up, currentChapterId is still 0 and nothing has been opened. The restored screen then passes the requested chapter, 2 in the example, and keeps the batch-unlock request, because neither has been carried out yet.

A second recreation can arrive before the reload has finished. If the new activity started again with both ids at 0, that second recreation would fall back to the requested chapter and bring the problem back. I therefore copy both ids from the restored state into the activity before calling initBook, so saving again right away writes the same values. For the bars, calling showOrHideBars() once is enough, since a new activity starts with them hidden.

I will write the values flat into the bundle that onSaveInstanceState receives rather than into a nested one. Book is an application Parcelable, and a nested bundle does not reliably carry the class loader needed to read it after a process restart. novel is a lateinit property that is only set once a book is present, so saving is guarded by isInitialized. recordedChapterId is volatile because the source may save from a background thread. The opening comment says that the book loads at the requested chapter, and it needs to mention the recreated case too.

Two points still have to be checked outside this class. viewModel.saveRecord may write asynchronously, so a recreation directly after it could read a slightly older place. initBook already runs a second time on every recreation today, so calling it again is nothing new, but -1 now reaches it in cases where a positive id did before. I leave effectRead alone: it runs in every onCreate now and will continue to do so.

A test should launch the reader with an explicit chapter id, move to another chapter, recreate the activity and check that the later chapter is on screen. It should do this once with a record saved for that chapter and once without, and once more with two recreations in a row. Further cases should pin that shown bars come back, that the batch-unlock sheet does not open a second time, and that recreating before any chapter has loaded still honours the requested chapter. A plain launch has no saved state, so it should pass exactly the extras it passes today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reader for one book passed in as a Parcelable extra. onCreate picks a vertical or
  * slide-cover read view from the page mode, wires up the chapter drawer and the toolbar, and asks
- * ReaderViewModel to load the book at the requested chapter. ReadBookSource then drives the screen
+ * ReaderViewModel to load the book at the requested chapter. A recreated screen goes on in the
+ * chapter it was showing instead, from its saved state. ReadBookSource then drives the screen
  * through its callbacks, which post their view work with runOnUiThread. The view model's flows and
  * AppConfig's flows are collected in lifecycleScope by collector objects that each get this
  * activity. The companion's readingBookId and the stored last book id record which book is open.
@@ -167,6 +168,13 @@
     var isShowBars = false
     /** The locked chapter whose ad config the lock shows. */
     private var adConfigChapterId = 0L
+    /**
+     * The chapter of the last reading place handed over for saving, 0 until there is one. Volatile,
+     * because the source may save from another thread while onSaveInstanceState reads it on the main
+     * thread.
+     */
+    @Volatile
+    private var recordedChapterId = 0L
     // The collected-book icon, as the book page shows it.
     val themeDisableIcon = R.mipmap.e_
 
@@ -174,8 +182,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh start. A recreated screen takes the book from here, because the extra
+        // still holds the copy the reader was opened with.
+        val restored = ReadingState.from(savedInstanceState)
         @Suppress("DEPRECATION")
-        val book = intent.getParcelableExtra<Book>(EXTRA_BOOK)
+        val book = restored?.book ?: intent.getParcelableExtra<Book>(EXTRA_BOOK)
         // Without a book there is nothing to read, so the screen finishes and returns before
         // anything uses novel.
         if (book == null) {
@@ -211,12 +222,82 @@
 
         // The loading view stays up until onContentLoadFinish closes it.
         showLoad()
+        if (restored != null) {
+            // Both ids are taken over before the book loads, so a second recreation during the
+            // load saves the same place again.
+            currentChapterId = restored.chapterId
+            recordedChapterId = restored.recordedChapterId
+            // A new activity starts with hidden bars, so one flip shows them.
+            if (restored.showBars) showOrHideBars()
+        }
         // A missing chapter extra reads as -1, the value that opens the book at its last-read
         // place.
-        viewModel.initBook(book, intent.getLongExtra(EXTRA_CHAPTER_ID, -1L),
-            InitBatchUnlockAction(intent.getBooleanExtra("autoShowBatchUnlock", false), this))
+        val requestedChapterId = intent.getLongExtra(EXTRA_CHAPTER_ID, -1L)
+        // The batch-unlock sheet opens by itself only for the launch that asked for it, not again
+        // once a chapter has been on screen.
+        val showBatchUnlock = intent.getBooleanExtra("autoShowBatchUnlock", false) && restored?.isOpened != true
+        viewModel.initBook(book, restored?.chapterToOpen(requestedChapterId) ?: requestedChapterId,
+            InitBatchUnlockAction(showBatchUnlock, this))
         viewModel.effectRead(book.mId)
         collectViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a book the screen is already finishing and has no place to keep.
+        if (::novel.isInitialized) {
+            ReadingState(novel, currentChapterId, recordedChapterId, isShowBars).writeTo(outState)
+        }
+    }
+
+    /**
+     * What a recreated reader needs to go on where it was: the book as it is now, the chapter on
+     * screen, the chapter of the last recorded place, and whether the bars were shown.
+     */
+    private class ReadingState(
+        val book: Book,
+        val chapterId: Long,
+        val recordedChapterId: Long,
+        val showBars: Boolean
+    ) {
+        /** False while no chapter had come up yet; the launch request then still stands. */
+        val isOpened: Boolean get() = chapterId != 0L
+
+        /** The chapter id for initBook, where -1 means the last-read place. */
+        fun chapterToOpen(requestedChapterId: Long): Long = when {
+            !isOpened -> requestedChapterId
+            // The recorded place lies in the chapter on screen, so it is the closest one.
+            recordedChapterId == chapterId -> -1L
+            // The record belongs to another chapter; the one on screen wins.
+            else -> chapterId
+        }
+
+        // The values go flat into the activity's own bundle, whose class loader can read Book
+        // after a process restart.
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(STATE_BOOK, book)
+            outState.putLong(STATE_CHAPTER_ID, chapterId)
+            outState.putLong(STATE_RECORDED_CHAPTER_ID, recordedChapterId)
+            outState.putBoolean(STATE_SHOW_BARS, showBars)
+        }
+
+        companion object {
+            private const val STATE_BOOK = "state_book"
+            private const val STATE_CHAPTER_ID = "state_chapterId"
+            private const val STATE_RECORDED_CHAPTER_ID = "state_recordedChapterId"
+            private const val STATE_SHOW_BARS = "state_showBars"
+
+            /** Null when there is no saved state or it holds no book. */
+            fun from(state: Bundle?): ReadingState? {
+                if (state == null) return null
+                @Suppress("DEPRECATION")
+                val book = state.getParcelable<Book>(STATE_BOOK) ?: return null
+                return ReadingState(
+                    book, state.getLong(STATE_CHAPTER_ID), state.getLong(STATE_RECORDED_CHAPTER_ID),
+                    state.getBoolean(STATE_SHOW_BARS)
+                )
+            }
+        }
     }
 
     private fun initChapterList() {
@@ -397,6 +478,8 @@
 
     override fun saveRecord(book: Book, chapterId: Long) {
         viewModel.saveRecord(book, chapterId)
+        // Tells a recreated screen whether the last-read place lies in the chapter it was showing.
+        recordedChapterId = chapterId
     }
 
     override fun onChapterStatusChange() {
@@ -572,7 +655,8 @@
                 readBookSource.updateTextColors()
                 notifyDataSetChange()
             }
-            // recreate runs onCreate again, which builds the other kind of read view.
+            // recreate runs onCreate again, which builds the other kind of read view; the saved
+            // state carries the chapter on screen and the bars over to it.
             4 -> recreate()
             else -> readBookSource.reloadChapters(true)
         }
